When the scale's stored history is imported, every entry is saved as if it were in kilograms, even when the scale was set to pounds or catty. A 150 lb reading is stored as 150 kg, and it is checked against the weight range filter and the 40 kg jump check as 150. Users who keep their scale in imperial or Chinese units get wrong history and spurious "ignored" entries. History entries should be converted to kilograms according to the unit the scale reports, before filtering and saving. Listeners told about an ignored history entry should also learn which unit the scale used.

`decodeWeightPacket` reads the control byte of each 10-byte history record. It derives `measurementInKg` from bit 0 and `half` from bit 4, alongside the stability and weight-removed bits. It then builds the raw 16-bit value from bytes 1 and 2 and divides it by 200 for kilograms without `half`, and by 100 in every other combination. The result goes straight into the range filter, the `lastWeight` jump check, the `Weight` item saved through the content provider, and the `weightIgnored` broadcast.

The divisor is the only place where the unit matters, and it only undoes the scale's fixed-point encoding. It never changes the unit. When bit 0 is set, the value after dividing by 100 is still in pounds. When bit 4 is set without bit 0, the value is in catty, which is half a kilogram. That is probably why the flag is called `half` here. Everything downstream treats the number as kilograms: the preference filter, the 40-unit jump tolerance, the saved `Weight` item, and `syncWeight` on v2 firmware.

Take an example. A record with control byte having bits 0 and 5 set and raw value 15000 gives 150.0 today and is stored as 150 kg. After the change it gives 150 × 0.45359237 ≈ 68.04 kg. A record with bits 4 and 5 set and raw value 14000 gives 140.0 today and 70.0 afterwards. A plain kilogram record with raw 14000 gives 70.0 in both cases, because the kilogram path keeps the same `rawWeight / 200.0f` arithmetic.

I want the unit decision and the conversion as small private helpers, not more branches inside the already long decode method. One helper maps the two flags to a unit. A second turns the raw value plus unit into kilograms. A third gives a short label for the broadcast. Plain int constants for the three units and two double constants for the conversion factors sit next to `TAG`. An enum would be heavier than the rest of this class warrants.

The mapping follows the current branch structure. Any record with bit 0 set counts as pounds. This covers the "not kg and half" combination, which today also divides by 100 and which I treat the same as plain pounds. Bit 4 without bit 0 counts as catty. Everything else is kilograms. The four-way if chain that assigned `weight` collapses into the raw-value line and one call. The kilogram case keeps the float division by 200, so stored values for kilogram users do not shift at all.

I also considered converting only at save time and leaving the filter on raw units. That would keep the current mismatch with the user's range filter, which is expressed in the app's unit. It would also leave the jump check against `lastWeight` meaningless across units. Converting once, right after decoding, means every later use of `weight` in the method sees kilograms. That includes the `Weight` constructor and the `isWeightRangeFilterValid` call.

The history branch of `onCharacteristicChanged` hands packets to this method unchanged, so nothing there needs touching. The live measurement path builds a `ScaleWeightReading` from the raw bytes and probably handles units inside that class. It is out of scope here and stays as it is. The current-time sync and the notification setup are unrelated.

One difference is visible to listeners. The `com.mc.miband.weightIgnored` broadcast from the history path now carries the kilogram value in `value` for pound and catty records, where before it carried the raw unit number. It also gains a `unit` extra with "kg", "lb" or "jin" describing what the scale was set to. Adding an extra is compatible with receivers that only read `value`. The live-path `weightIgnored` broadcast is untouched, since it never went through this decoder.

Edge cases: a raw value of zero converts to zero in every unit, exactly as before. The weight-removed and unstable records are still skipped before any conversion, because the `stab && !weightRemoved` guard stays in front. The timestamp parsing, `isWithinYearRange` check and "already synced" comparison do not depend on weight and are unchanged. The 16-bit raw value stays an int, so the conversion never overflows.

The already-synced guard keys on the record's date, not its value. That means history records imported wrongly in the past will not be re-imported with corrected values. That is acceptable: the change fixes new imports without rewriting stored data, and it leaves the stored format of `Weight` alone.

A comment above `decodeWeightPacket` documents the control-byte bits this method relies on and states that the decoded weight is always in kilograms. The next person then won't reintroduce unit-dependent divisors at the call sites.

A test should feed three packets through `decodeWeightPacket` with the same raw bytes 0x98 0x3A (15000), a stable control byte, and a recent date: one with no unit bits, one with bit 0, and one with bit 4. It should assert that the saved values are 75.0, about 68.04 and 75.0 respectively. It should also assert that a pound record outside the user's range produces a `weightIgnored` intent whose `unit` is "lb" and whose `value` is the converted kilogram figure.

@@ -27,6 +27,13 @@
 public class MiScaleService extends BaseBleService {
 
     private static final String TAG = "MiScaleService";
+
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_POUND = 1;
+    private static final int UNIT_CATTY = 2;
+
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double KG_PER_CATTY = 0.5;
 
     @Override
     protected BluetoothGattCallback createGattCallback() {
@@ -274,6 +281,11 @@
         };
     }
 
+    /**
+     * Decodes one 10 byte history record. Control byte: bit 0 = pounds, bit 4 = catty,
+     * bit 5 = stabilized, bit 7 = weight removed. The decoded weight is always converted
+     * to kilograms before it is filtered and saved.
+     */
     protected void decodeWeightPacket(byte[] packet) {
 
         try {
@@ -283,22 +295,15 @@
             boolean weightRemoved = isBitSet(controlByte, 7);
             boolean half = isBitSet(controlByte, 4);
             if (stab && !weightRemoved) {
-                double weight = 0;
                 int year = ((packet[4] & 0xff) << 8) | (packet[3] & 0xff);
                 byte month = packet[5];
                 byte day = packet[6];
                 byte hour = packet[7];
                 byte min = packet[8];
                 byte sec = packet[9];
-                if (measurementInKg && !half) {
-                    weight = ((packet[2] & 0xff) << 8 | ((packet[1] & 0xff))) / 200.0f;
-                } else if (measurementInKg && half) {
-                    weight = ((packet[2] & 0xff) << 8 | ((packet[1] & 0xff))) / 100.0f;
-                } else if (!measurementInKg && half) {
-                    weight = ((packet[2] & 0xff) << 8 | ((packet[1] & 0xff))) / 100.0f;
-                } else if (!measurementInKg && !half) {
-                    weight = ((packet[2] & 0xff) << 8 | ((packet[1] & 0xff))) / 100.0f;
-                }
+                int rawWeight = (packet[2] & 0xff) << 8 | (packet[1] & 0xff);
+                int unit = historyUnit(measurementInKg, half);
+                double weight = toKilograms(rawWeight, unit);
 
                 String source = year + "/" + month + "/" + day + "/" + hour + "/" + min;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH/mm");
@@ -335,6 +340,7 @@
                     } else {
                         Intent emitterIntent = CommonHelper.createIntent("com.mc.miband.weightIgnored");
                         emitterIntent.putExtra("value", weight);
+                        emitterIntent.putExtra("unit", unitLabel(unit));
                         CommonHelper.sendBroadcast(getApplicationContext(), emitterIntent);
                     }
                 } else {
@@ -356,6 +362,38 @@
         return date.before(calUpper.getTime()) && date.after(calLower.getTime());
     }
 
+    private int historyUnit(boolean measurementInKg, boolean half) {
+        if (!measurementInKg) {
+            return UNIT_POUND;
+        }
+        if (half) {
+            return UNIT_CATTY;
+        }
+        return UNIT_KG;
+    }
+
+    private double toKilograms(int rawWeight, int unit) {
+        switch (unit) {
+            case UNIT_POUND:
+                return (rawWeight / 100.0f) * KG_PER_POUND;
+            case UNIT_CATTY:
+                return (rawWeight / 100.0f) * KG_PER_CATTY;
+            default:
+                return rawWeight / 200.0f;
+        }
+    }
+
+    private String unitLabel(int unit) {
+        switch (unit) {
+            case UNIT_POUND:
+                return "lb";
+            case UNIT_CATTY:
+                return "jin";
+            default:
+                return "kg";
+        }
+    }
+
     protected boolean isBitSet(byte b, int bit) {
         return (b & (1 << bit)) != 0;
     }
